The main screen's View mixes a dozen drawer enable/disable switches in with its navigation, dialog and badge methods. The notice service's enable and disable sit far apart, and the switches cannot be referred to as a group. Group them as one coherent set, without breaking the existing activity or presenter.

Today MainContract.View declares everything the main screen can do in one flat list. Twelve of those methods only switch drawer features on or off: enableTeamCreation, disableTeamCreation, enableInviteTeam, disableInviteTeam, enableNoticeService, disableNoticeService, and disable methods for email, cloud, customer service, notes, Cmc navigation and main navigation. They sit between showError and startNoteActivity, guarded by a comment that explains which ones come in pairs. Even so, enableNoticeService is declared at the end of the block, away from disableNoticeService. Anything that only needs to toggle drawer entries still has to depend on the whole View.

I want to pull those twelve declarations into their own nested interface, DrawerToggles, declared just before View. View then extends it. Pairs sit next to each other, and the explanatory comment moves onto the new interface, so it describes exactly the methods it sits on.

I could instead collapse the pairs into boolean setters, like showTeamSwitch(boolean) and showDrawerMindTalk(boolean). That would change every implementation, including MainViewActivity, which overrides enableTeamCreation, disableCloudFunction, enableNoticeService and the rest. It would also change the presenter's calls such as view.disableTeamCreation() and view.disableNoticeService(). Extracting the declarations keeps every method name and signature. MainViewActivity implements View, so through inheritance it still implements the same methods. Its @Override annotations stay valid, and calls made through a View reference resolve as before. For example, view.disableCmcNavigation() from the presenter still reaches the activity's override. So does view.disableNoticeService(), which now merely inherits from DrawerToggles instead of being declared directly on View.

The set of methods does not change, only where they are declared. No new method is added and none is removed. The comment on showTeamSwitch still speaks of the enable/disable pairs "above", and that remains true because DrawerToggles is declared above View. A compile of the activity and of the Kotlin presenter is the real check here. It would be worth a test asserting that View is assignable to DrawerToggles, so the grouping is not silently undone later.

@@ -28,7 +28,26 @@
 
 public interface MainContract {
 
-    interface View {
+    /**
+     * Drawer features the main screen can switch. Only team creation, team invitation and the
+     * notice service can be enabled again; the other features can only be disabled.
+     */
+    interface DrawerToggles {
+        void enableTeamCreation();
+        void disableTeamCreation();
+        void enableInviteTeam();
+        void disableInviteTeam();
+        void enableNoticeService();
+        void disableNoticeService();
+        void disableEmail();
+        void disableCloudFunction();
+        void disableCustomerService();
+        void disableNoteFunction();
+        void disableCmcNavigation();
+        void disableMainNavigation();
+    }
+
+    interface View extends DrawerToggles {
         // Navigator
         void launchInternetBrowser(Uri uri);
 
@@ -55,24 +74,6 @@
         void showInvitePopup(TeamInfo teamInfo);
 
         void showError(MainContract.ErrorType errorType);
-
-        /**
-         * Only team creation, team invitation and the notice service have both an enable and a
-         * disable method. The other drawer features below can only be disabled through this
-         * contract.
-         */
-        void enableTeamCreation();
-        void disableTeamCreation();
-        void enableInviteTeam();
-        void disableInviteTeam();
-        void disableEmail();
-        void disableCloudFunction();
-        void disableCustomerService();
-        void disableNoticeService();
-        void disableNoteFunction();
-        void disableCmcNavigation();
-        void disableMainNavigation();
-        void enableNoticeService();
 
         void startNoteActivity();
         void startNoticeActivity();
